Signing in from the switch-user list can crash the app. A LOGIN reply that comes back OK is always treated as success and then assumed to carry login data. If that OK reply is of any other event type, the app crashes instead of reacting. Only a reply that actually carries login data should count as success. Any other reply should be reported to the user the way a failed login is.

When a LOGIN response reaches onEventMainThread while the waiting dialog is showing, the code passes it on with a success flag computed only from the response code, `responseEvent.getResponseCode() == ResponseCode.OK`. The dialog later calls back into onResponseReceived. That method again checks only for ResponseCode.OK and then casts the event to LoginResponseEvent so storeLogin can save it. The comment above the cast admits the assumption: a LOGIN success "must arrive as that type". Nothing enforces it. The shared request manager delivers plain AzResponseEvent objects too, so an OK reply of another type for the LOGIN model is not ruled out anywhere in this class. If one arrives, the user first sees the waiting dialog report success, and then the cast throws ClassCastException on the main thread.

There are two concrete cases. Take a response with model LOGIN, code OK and class LoginResponseEvent. Today the dialog gets true, storeLogin runs and the dashboard opens, and that stays exactly the same. Now take a response with model LOGIN, code OK, whose runtime class is plain AzResponseEvent. Today the dialog gets true, and onResponseReceived dies on the cast. After the fix the dialog gets false, and onResponseReceived takes the else branch: it sets fullScreenDialog's message to responseEvent.getMessage() and shows it. The user stays on the list and can try again.

The fix is to decide "is this a successful login" in one place and use that answer both for the flag given to the waiting dialog and for the branch in onResponseReceived. A success means the code is OK and the event is a LoginResponseEvent. With one small private predicate, the two call sites cannot disagree. The cast in the success branch is then guarded by the same instanceof test that decided the branch. I considered a narrower fix: wrapping just the cast in an instanceof check inside onResponseReceived. That would still let the waiting dialog show a success state for a reply that is then treated as a failure, which is inconsistent feedback. Changing the flag at the source avoids that.

Edge cases are few. A non-OK LoginResponseEvent still counts as failure, just as it does now. Non-LOGIN models are still filtered out by the unchanged model check in onEventMainThread. In the odd-type OK case storeLogin is never called, so no partial login is stored, and selectedUser and password are left as they are now after a failure. The message shown in that case is whatever text the event carries. That might be a generic server text rather than an error, but it beats a crash. The comments above the success flag and above the cast are updated so they no longer describe the old assumption.

A test should feed onEventMainThread a LOGIN event with code OK that is not a LoginResponseEvent, with the waiting dialog showing. It should assert that the dialog receives false and that onResponseReceived shows the failure dialog without throwing. A second case should confirm that an OK LoginResponseEvent still reaches storeLogin and launchDashBoard.

@@ -169,24 +169,33 @@
     @Override
     public void onEventMainThread(AzResponseEvent responseEvent) {
         // The request manager is shared, so only LOGIN responses that arrive while the waiting
-        // dialog shows are forwarded. The third argument is true only for ResponseCode.OK.
+        // dialog shows are forwarded. The third argument is true only for a successful login
+        // (see isLoginSuccess), so the dialog never reports success for a reply that cannot be
+        // stored.
         if (responseEvent.getResponseModel() == ResponseModel.LOGIN && waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.setResponseReceivedFromServer(true, responseEvent, responseEvent.getResponseCode() == ResponseCode.OK);
+            waitingDialog.setResponseReceivedFromServer(true, responseEvent, isLoginSuccess(responseEvent));
         }
     }
 
     @Override
     public void onResponseReceived(AzResponseEvent responseEvent, int actionCode) {
         waitingDialog.dismiss();
-        if (responseEvent.getResponseCode() == ResponseCode.OK) {
-            // On OK the event is cast to LoginResponseEvent, so a LOGIN success must arrive as
-            // that type.
+        if (isLoginSuccess(responseEvent)) {
+            // isLoginSuccess has checked the type, so the cast to LoginResponseEvent is safe.
             LoginActivity.storeLogin(this, (LoginResponseEvent) responseEvent, selectedUser.getEmail(), password);
             launchDashBoard();
         } else {
             fullScreenDialog.setScreenMessage("", responseEvent.getMessage());
             fullScreenDialog.show();
         }
+    }
+
+    /**
+     * A login succeeds only when the server answers OK with a LoginResponseEvent. An OK answer of
+     * any other type carries no login to store and is shown like a failed login.
+     */
+    private boolean isLoginSuccess(AzResponseEvent responseEvent) {
+        return responseEvent.getResponseCode() == ResponseCode.OK && responseEvent instanceof LoginResponseEvent;
     }
 
     @Override
